Several failure messages of the System module are hard to use when reading a log. A rejected VIN or a missing uboot version that is empty or ends in a blank looks like a truncated line. The invalid hash message does not say that its argument is a file, and an error received from the Co reads like any other SysDiag line. That error also shares its id with the general debug message. Reword these failure texts so each says what failed and shows the rejected text exactly. The Co error keeps its id and the debug message moves to an unused one. Constant names and arguments stay as they are.

These constants are the only place where the wording of the System module's failures is decided. A caller hands over a constant and its arguments, and whatever the pattern leaves unsaid is lost to the person reading the log. So I look at each failure pattern and ask whether the rendered line still makes sense when the argument is odd, because an odd argument is often the very reason the message is logged.

The VIN messages fail that question most clearly. VehicleInformation logs VIN_ERROR_BAD_LENGTH with the raw vin as its argument. If vin is the empty string, the present pattern gives "received invalid VIN (length): " and stops, which looks like a cut-off line or a missing argument. If vin is "ABC" followed by one blank, the line ends in "ABC" and the blank cannot be seen. The same holds for VIN_ERROR_BAD_CHARACTER, where the offending character may itself be a blank or a tab.

With the placeholder in square brackets, the empty VIN gives "received invalid VIN (wrong length): []", and the second one gives "received invalid VIN (wrong length): [ABC ]", where the trailing blank is plain. I also write "wrong length" instead of the bare "length", since the bare word names a property and not a fault. I do not put an expected length into the text. The check is made by the caller, and a number repeated here could drift away from it.

Square brackets are the safest delimiter. VIN_CHANGE_RESET already has its placeholder directly inside round brackets, so a placeholder touching punctuation is an established form here. Single quotes would look more natural, but some Java formatters, MessageFormat among them, treat them as escapes, and I would have to check how LogMessage handles them first. Round brackets would be confusing beside "(wrong length)".

The uboot messages have the same weakness. NO_UBOOT_VERSION_HEAD and NO_UBOOT_VERSION each end in a bare {0}, so a blank argument leaves "no uboot version " and nothing more. They become "no uboot version head (U-Boot) found: [{0}]" and "no uboot version found: [{0}]". I do not claim in the text what {0} is, because the callers decide that; it is probably the text that was searched. READING_UBOOT_VERSION_FAILED only swaps its exclamation mark for a colon, so that the argument reads as the detail of the failure. That one is probably an exception or its message, which does not need brackets.

INVALID_HASH_ERROR says "invalid hash error: {0}", and the comment at the top records that HashErrorMonitor passes the file there. From the log line alone, the argument could as well be the hash. For a file /data/app.bin the line changes from "invalid hash error: /data/app.bin" to "invalid hash for file /data/app.bin". If any other caller uses this constant, it has to be checked that it passes a file too, though the existing comment suggests that this is the intended meaning.

CO_ERROR_RECEIVED is the least helpful of all, as its pattern is just "SysDiag: {0}". Its neighbour SYSDIAG_SENDING renders "SysDiag: sending {0}", so an error whose text happens to start with "sending" is indistinguishable from normal traffic by wording. With an argument of "timeout" the line is "SysDiag: timeout" today and becomes "SysDiag: error received from Co: timeout". I keep the SysDiag prefix, because anyone filtering on it still expects to find this message.

Normally the id would settle any doubt, but SYS_DEBUG_MESSAGE is declared with 785 as well, the same id as CO_ERROR_RECEIVED. Selecting 785 therefore brings back both a genuine error and debug chatter. One of them has to move, and I move the debug message: the error is what people are more likely to search for, and 785 sits in sequence between 784 and 786. The debug message goes to 797, the next number after CLEAR_WAKEUP_TIME at 796. Its text stays "TPSystem debug message: {0}".

Callers need no change in their code, since every constant keeps its name, type and number of placeholders. What does change is visible in the output: a filter that looks for the old failure wording, or for the debug message under 785, has to be adapted. Whether any log tool carries its own table of these ids still has to be checked. I also write the wording rule into the comment at the top, so that the next failure message follows it.

A test should pin down two things. The first is that no two messages in this interface share an id, which reflection over the fields can establish if LogMessage exposes its id. The second is the rendering of the two VIN messages and the two uboot messages with an empty argument and with a trailing blank, where the closing bracket must follow the argument directly.

@@ -5,6 +5,11 @@
  * implicitly public static final, so callers refer to them directly, as ITPSystemLogIds.NAME. The
  * ids fall into blocks: 3 to 271 for general, version, VIN and reset messages, 512 to 541 for
  * ONOFF messages, and 768 onward for SysDiag and later additions.
+ *
+ * A message about a failure says in its own text what failed, so that it can be understood without
+ * looking up its id. Where {0} is text that was read or received and then rejected, the pattern
+ * puts it in square brackets, as in [{0}]. An empty text or a stray blank at either end can then
+ * be seen in the log instead of looking like a truncated line. VIN_ERROR_BAD_LENGTH is an example.
  */
 package com.norsalin.tp.system.impl;
 
@@ -26,9 +31,14 @@
      */
     LogMessage SHUTDOWN_FAILED = new LogMessage(MODULE, 3, "System shutdown failed");
     LogMessage SHUTDOWN_OSGI_FRAMEWORK = new LogMessage(MODULE, 4, "Shutdown OSGi Framework (Command:{0})");
-    LogMessage READING_UBOOT_VERSION_FAILED = new LogMessage(MODULE, 116, "reading uboot version failed! {0}");
-    LogMessage NO_UBOOT_VERSION_HEAD = new LogMessage(MODULE, 117, "no uboot version head (U-Boot) {0}");
-    LogMessage NO_UBOOT_VERSION = new LogMessage(MODULE, 118, "no uboot version {0}");
+    /**
+     * These three separate the ways in which the uboot version stays unknown: the read fails, the
+     * U-Boot head is missing, or there is no version. The last two put {0} in brackets, because
+     * it can be blank, and the message would then seem to end early.
+     */
+    LogMessage READING_UBOOT_VERSION_FAILED = new LogMessage(MODULE, 116, "reading uboot version failed: {0}");
+    LogMessage NO_UBOOT_VERSION_HEAD = new LogMessage(MODULE, 117, "no uboot version head (U-Boot) found: [{0}]");
+    LogMessage NO_UBOOT_VERSION = new LogMessage(MODULE, 118, "no uboot version found: [{0}]");
     LogMessage RESTARTING_APPLICATION = new LogMessage(MODULE, 127, "restarting application request from: {0}");
     LogMessage VIN_CHANGE_RESET = new LogMessage(MODULE, 129, "VIN change reset ({0})");
     /**
@@ -48,9 +58,13 @@
     /**
      * These three separate a VIN of the wrong length, one with a bad character, and a failed read
      * that carries no argument.
+     *
+     * The first two put the VIN in brackets. An empty VIN, or one with a blank at the end, is
+     * exactly what they have to report, and neither could be seen without a closing mark. The
+     * expected length is not part of the text, because the caller does the check.
      */
-    LogMessage VIN_ERROR_BAD_LENGTH = new LogMessage(MODULE, 264, "received invalid VIN (length): {0}");
-    LogMessage VIN_ERROR_BAD_CHARACTER = new LogMessage(MODULE, 265, "received invalid VIN (bad character): {0}");
+    LogMessage VIN_ERROR_BAD_LENGTH = new LogMessage(MODULE, 264, "received invalid VIN (wrong length): [{0}]");
+    LogMessage VIN_ERROR_BAD_CHARACTER = new LogMessage(MODULE, 265, "received invalid VIN (bad character): [{0}]");
     LogMessage VIN_ERROR = new LogMessage(MODULE, 266, "could not retrieve VIN");
     LogMessage VIN_RESTORE = new LogMessage(MODULE, 267, "restoring VIN after reset: {0}");
     LogMessage LAST_RESET_INFO = new LogMessage(MODULE, 269, "posting {0}");
@@ -105,13 +119,21 @@
     LogMessage SEND_DISPOPILOT_WAKEUP_REQ = new LogMessage(MODULE, 773, "sending DISPOPILOT_WAKEUP_REQ to CoProc - {0}");
     LogMessage LOADING_CACHED_VIN = new LogMessage(MODULE, 774, "loading cached vin: {0}");
     LogMessage PUBLISH = new LogMessage(MODULE, 776, "publishing {0}");
-    LogMessage INVALID_HASH_ERROR = new LogMessage(MODULE, 777, "invalid hash error: {0}");
+    /**
+     * {0} is the file whose hash is invalid, not the hash itself. The text says so, because the
+     * argument alone does not always make that clear.
+     */
+    LogMessage INVALID_HASH_ERROR = new LogMessage(MODULE, 777, "invalid hash for file {0}");
     LogMessage SHUTDOWN_DELAY_REJECTED = new LogMessage(MODULE, 780, "shutdown delay request rejected");
     LogMessage SHUTDOWN_DELAY_NOT_PROCESSED = new LogMessage(MODULE, 781, "shutdown delay request not processed by {0}");
     LogMessage IGNITION_STATE = new LogMessage(MODULE, 782, "ignition state is {0}");
     LogMessage SYSDIAG_SENDING = new LogMessage(MODULE, 783, "SysDiag: sending {0}");
     LogMessage SYSDIAG_NO_BUZZER_CONFIG = new LogMessage(MODULE, 784, "SysDiag: no buzzer configuration for {0}");
-    LogMessage CO_ERROR_RECEIVED = new LogMessage(MODULE, 785, "SysDiag: {0}");
+    /**
+     * {0} is only what was received, so the text itself has to say that it is an error. Otherwise
+     * the line could be mistaken for one of the other SysDiag messages, such as SYSDIAG_SENDING.
+     */
+    LogMessage CO_ERROR_RECEIVED = new LogMessage(MODULE, 785, "SysDiag: error received from Co: {0}");
     /**
      * This takes three arguments: a label for the state machine, the old state and the new state.
      * Any component can log a transition in one shared format.
@@ -138,5 +160,9 @@
     LogMessage SET_WAKEUP_TIME = new LogMessage(MODULE, 795, "schedule wakeup at {0:t}");
     LogMessage CLEAR_WAKEUP_TIME = new LogMessage(MODULE, 796, "clear scheduled wakeup");
 
-    LogMessage SYS_DEBUG_MESSAGE = new LogMessage(MODULE, 785, "TPSystem debug message: {0}");
+    /**
+     * This needs an id of its own. Debug output must not turn up under 785, which stands for the
+     * error reported by CO_ERROR_RECEIVED.
+     */
+    LogMessage SYS_DEBUG_MESSAGE = new LogMessage(MODULE, 797, "TPSystem debug message: {0}");
 }
